The block-member screen fails silently. Every JSONException around the member load is caught and dropped: the first load in onCreate, the reload when the search box is cleared, the retry after the current-user broadcast, and parsing of the server response. When the list comes up empty or short, nothing in logcat says why. The wait for the current user, entries skipped for having an unexpected shape, and the HTTP status of a failed request are all invisible. I want one consistent, filterable trail for each load. It should show when a load is deferred, how many entries came back and how many were kept, and why a load failed.

When this screen shows no members, or fewer than expected, there are several possible causes. The load may still be waiting for the current user. The request may have failed or timed out. Parsing may have stopped halfway. Entries may have been dropped because they carry neither the "member" nor the "owner" key. Today these cases look the same from outside, because almost every failure path is empty.

The code shows this directly. In onCreate the initial getListMemberRoom() sits in a try whose catch (JSONException e) block is blank. The onTextChanged reload for an empty query has the same blank catch, and so does the retry inside the BroadcastReceiver. Inside onResponse the whole loop over response.getJSONArray("data") is wrapped in a catch that is also blank. A missing "data" array or one entry without "nomprenom" or "image" therefore ends the loop with no trace. Whatever was appended before that point stays on screen. The only existing log line is in onErrorResponse, under the ad hoc tag "VOLLEY post user", and it prints just error.toString().

The deferral path is also opaque. When utils.getCurrentUser().getUserId() is null, getListMemberRoom only calls getCurrentUserNotif with the tag "getListMemberRoom" and returns. The real load then depends on a RESULT_CURRENT_USER broadcast whose fromWhere matches. If that broadcast never arrives, or arrives with another tag, the list stays empty and nothing says the screen is waiting.

I want a single tag for the screen, so one logcat filter collects every message about this flow. I add a private static final TAG next to the fields and use it everywhere. I leave the existing "VOLLEY post user" line as it is, because someone may already filter on that text. The new error line sits beside it under the new tag. Log is already imported, so no new import is needed.

Each blank catch gets a Log.e that passes the exception and names the trigger: the initial load, the reload after clearing the search, or the retry after RESULT_CURRENT_USER. Each message includes currentRoomId, the one value sent in the request body, so a failure can be tied to its room. I do not rethrow and I do not change control flow. The screen behaves exactly as before, and the failure just becomes visible.

In the receiver, the matching branch gets a debug line saying the current user is resolved and the load is being retried. I also add an else branch that logs the action and fromWhere of a broadcast that is ignored. For that I use intent.getStringExtra("fromWhere") and not getExtras().getString(...). getStringExtra returns null when there are no extras, while getExtras() would throw on a null bundle inside a branch that exists only for logging. The existing condition keeps its current evaluation exactly. The comment above it says other tags are "ignored here", and I reword it to say they are ignored apart from a debug line, so it stays true.

In getListMemberRoom, the null-user branch logs that the load is deferred until RESULT_CURRENT_USER, with the room id. The else branch logs that a load of that room is starting. Together with the receiver line, this makes the two-step path readable: "deferring", then "current user resolved, retrying", then "loading members".

Response handling needs the most care. I considered counting members in both the "member" and "owner" branches, but the summary can come from what the code already keeps. Both lists are cleared before the request, so right after the loop projectListCache.size() is the number of entries this response kept. After the loop, still inside the try where array is in scope, I log array.length() next to that size. The difference covers both the signed-in user being filtered out and entries with neither key. For the second case I add an else after the "owner" branch that logs a warning with the index i and obj.names(), which is the key list only. That shows a change in the response shape without putting member names, images or codes into the log. The branch logs and does nothing else, so the comment saying such entries are skipped stays accurate.

The catch around the loop logs the exception with projectListCache.size(). It cannot use array.length() there, because array is declared inside the try and may never have been assigned if getJSONArray itself threw. The cache size tells how many members were added before parsing stopped. There is one caveat. If two loads overlap, for example an initial load and a clear-search reload, both responses append to the same lists on the main thread, and the size then reflects both. I accept that, because the numbers are diagnostic, and the debug line at the start of each load makes the overlap visible.

In onErrorResponse I add a line that reports error.networkResponse.statusCode when a response exists, and -1 otherwise. Volley has no networkResponse for a timeout or a connection failure, and with the retry policy of 10000 ms and 0 retries a timeout goes straight to this listener, so -1 is the common case. The line also passes the error object so the stack trace is kept. It states that the member list stays empty, which matches the clear done before the request in that same else branch.

filter gets one debug line after the adapter notification. It reports how many entries it kept out of projectListCache.size() and the length of the query, not the query itself. That separates "the search matched nothing" from "the cache was empty". The second case shows up when, for example, a user types while a reload is in flight, because getListMemberRoom has just cleared both lists.

Take an example response whose data holds three entries: one "member" equal to the user's own getUserCodeParrainage(), one ordinary "member", and one object with only "nomprenom" and "image". Today the list shows one person and logcat shows nothing. With the new lines, the log shows a "loading members" line, then a warning for entry 2 listing the keys ["nomprenom","image"], and then "room X returned 3 entries, 1 members listed". The UI is the same. Now take a request that times out. Today the only output is the "VOLLEY post user" line with the TimeoutError text. Afterwards that line is still printed, followed by a TAG line with "http status -1" and the room id.

The edge cases are minor. currentRoomId is set in initVar before any load can run, so every message has it. obj.names() can return null for an empty object, and string concatenation then prints "null" without throwing. No message reads the Intent extras beyond what the code already reads. The onBackPressed and onDestroy paths are unaffected.

A test should check that the loads, results and UI state are the same as before. A response with a malformed entry should still leave the earlier members in projectList. A request error should still leave both lists empty. An ignored broadcast should still trigger no load. With a logcat capture under the new tag, it should also check that the deferral and retry sequence appears in order, that the summary count equals projectListCache.size(), and that a broadcast with another fromWhere tag reaching the else branch does not throw.

@@ -58,6 +58,11 @@
     String currentRoomId, currentUserRoomId;
     RecyclerView userRoomListRecycle;
     RecycleListMemberRoomAdapter adapter;
+    /**
+     * Log tag shared by every diagnostic message of this screen, so a single logcat filter shows
+     * the deferred load, the retry, the response parsing, request errors and the search filter.
+     */
+    private static final String TAG = "BlockUserRoomActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +87,7 @@
         try {
             getListMemberRoom();
         } catch (JSONException e) {
-
+            Log.e(TAG, "initial member load failed for room " + currentRoomId, e);
         }
 
         searchinlistuserroom.addTextChangedListener(new TextWatcher() {
@@ -100,7 +105,8 @@
                     try {
                         getListMemberRoom();
                     } catch (JSONException e) {
-
+                        Log.e(TAG, "member reload after clearing the search failed for room "
+                                + currentRoomId, e);
                     }
 
                 } else {
@@ -178,15 +184,21 @@
         public void onReceive(Context context, Intent intent) {
 
             // Reacts only when fromWhere is "getListMemberRoom"; a broadcast carrying any other
-            // tag is ignored here.
+            // tag is ignored here apart from a debug line.
             if (intent.getAction().equals("RESULT_CURRENT_USER")
                     && intent.getExtras().getString("fromWhere").equals("getListMemberRoom")) {
 
+                Log.d(TAG, "current user resolved, retrying member load for room " + currentRoomId);
                 try {
                     getListMemberRoom();
                 } catch (JSONException e) {
-
-                }
+                    Log.e(TAG, "member load after RESULT_CURRENT_USER failed for room "
+                            + currentRoomId, e);
+                }
+            } else {
+                // getStringExtra returns null without extras, so this line cannot throw itself.
+                Log.d(TAG, "ignoring broadcast " + intent.getAction() + " with fromWhere "
+                        + intent.getStringExtra("fromWhere"));
             }
 
         }
@@ -214,9 +226,12 @@
         // A null user id means the current user is not loaded; "getListMemberRoom" is the same tag
         // the receiver checks in fromWhere before retrying.
         if (utils.getCurrentUser().getUserId() == null) {
+            Log.d(TAG, "current user id not loaded yet, deferring member load for room "
+                    + currentRoomId + " until RESULT_CURRENT_USER arrives");
             utils.getCurrentUserNotif(getApplicationContext(), "getListMemberRoom");
 
         } else {
+            Log.d(TAG, "loading members of room " + currentRoomId);
             // Both lists are emptied before the request so a reload replaces rather than appends,
             // and the adapter is told at once, so the list shows empty until the response arrives.
             if (projectList != null) {
@@ -295,13 +310,25 @@
                                     projectListCache.add(new ListFriend(prenomCurrent, imageCurrent, owner, ext, badge, ""));
                                     adapter.notifyDataSetChanged();
                                 }
+                            } else {
+                                // Neither key is present, so the entry is skipped; only the key
+                                // names are logged so a change in the response shape shows up.
+                                Log.w(TAG, "skipping entry " + i + " of room " + currentRoomId
+                                        + " without member or owner, keys " + obj.names());
                             }
 
                         }
 
+                        // Both lists were cleared before the request, so the cache size is what
+                        // this response kept after dropping the signed-in user and unknown entries.
+                        Log.d(TAG, "room " + currentRoomId + " returned " + array.length()
+                                + " entries, " + projectListCache.size() + " members listed");
 
                     } catch (JSONException e) {
-
+                        // Parsing stops at the first bad entry; members added before it stay in
+                        // the list, so the count tells how far the load got.
+                        Log.e(TAG, "member list parsing for room " + currentRoomId + " stopped after "
+                                + projectListCache.size() + " members", e);
                     }
 
                 }
@@ -313,6 +340,10 @@
                     // Errors are only logged, so after a failed reload both lists stay empty from
                     // the clear above.
                     Log.e("VOLLEY post user", error.toString());
+                    // A timeout or connection failure carries no networkResponse, reported as -1.
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e(TAG, "member load failed for room " + currentRoomId + ", http status "
+                            + statusCode + ", member list stays empty", error);
 
                 }
             }) {
@@ -359,6 +390,9 @@
         // refilled.
         projectList.addAll(temp);
         adapter.notifyDataSetChanged();
+        // Only the query length is logged; an empty cache here means a reload is still running.
+        Log.d(TAG, "filter kept " + temp.size() + " of " + projectListCache.size()
+                + " cached members for a query of length " + text.length());
     }
 
 }
